Timed ventilation tasks can only be described as running on one weekday. The frequency text is derived from a single timestamp, so "every week on Monday" is the only kind of label we can produce. A task that repeats on several days has no way to be shown as such. We want a label for a set of weekdays. All seven days should read as every day, Monday to Friday as workdays, and Saturday plus Sunday as weekend. Any other set should list its days in Monday-first order. The existing single-day labels must not change.

Today `transFrequency` takes an epoch-millisecond `Long` and loads it into a `Calendar`. It switches over `Calendar.DAY_OF_WEEK` to pick one of seven hard-coded labels, 每周日 through 每周六, and falls back to an empty string in the default branch. The weekday names exist only inside that switch, as whole strings that already carry the 每周 prefix. So the only thing this class knows how to say about repetition is "every week on this one day".

The gap is that a repeating task usually runs on several days, and nothing here can express that. A caller holding the days a task should run on, as `Calendar.DAY_OF_WEEK` numbers, has no formatter at all. Turning the task's date into a single weekday label is the only option. Building a combined label needs the short weekday names on their own, which the switch does not expose.

I want one table of short names shared by both the existing method and the new one. I will put the names in an array indexed by `DAY_OF_WEEK`, with index 0 left empty so that 1 for Sunday through 7 for Saturday index it directly. `transFrequency` then reduces to reading the day and, when it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, returning 每周 followed by the table entry. Otherwise it returns "", matching what the old default branch left in `str`.

For a timestamp falling on a Monday, the old code takes case 2 and returns 每周一. The new code reads 2 and returns 每周 plus the entry at index 2, 一, which is the same text. The same holds for every other day, so the adapter's frequency column keeps its current output. The `Long` parameter is still unboxed through `dt.setTime(st)`, so the comment's warning about null stays true.

I considered keeping the switch and writing a second set of names for the new method. That would leave two copies of the weekday names that could drift apart.

The new method, `transRepeatDays(int[] daysOfWeek)`, gets a distinct name rather than overloading `transFrequency`. Overloading would let a bare null argument stop compiling for the existing `Long` form. It first collects the input into a boolean array sized like the name table. Values outside 1 to 7 are skipped, and repeated values are counted once, so the count reflects distinct days. A null array is treated as empty. From the count and the flags it picks a special label where one applies. Seven days give 每天. Five days with neither Saturday nor Sunday selected must be exactly Monday to Friday, which gives 工作日. Two days that are Saturday and Sunday give 周末.

Anything else is listed Monday first, as people expect in a week view, even though `Calendar` numbers Sunday first. Rather than add a second lookup table, I walk `i` from 0 to 6 and map it with `(i + 1) % 7 + 1`. That yields 2, 3, 4, 5, 6, 7 and finally 1. The first selected day is prefixed with 每周 and later ones with 、. A single selected day therefore reads exactly like `transFrequency` does for that day, and an empty selection leaves the builder empty and returns "".

Some examples show the range of outputs. For {2, 4, 6} the count is 3, so no special label applies, and the walk produces 每周一、三、五. For {7, 1} the count is 2 with both weekend flags set, giving 周末. For {1, 7, 3} the count is 3 and the walk reaches Tuesday, then Saturday, then Sunday, giving 每周二、六、日. Input such as {2, 2, 9} counts only Monday and gives 每周一. The header comment of the class gets one extra clause so it still describes everything the class formats. The comment inside `transFrequency` is reworded, because the switch it described no longer exists.

A test should pin down several cases. It should cover the three special labels, a mixed set checking the Monday-first order and the 、 separator, Sunday landing last, and duplicates and out-of-range values being ignored. Null and empty input should both give "". The test should also check that a one-day set equals `transFrequency` for a timestamp on that weekday. The existing `convertFromSecond` and `transRunPeriod` cases are unaffected, since neither method is touched.

@@ -1,7 +1,7 @@
 /*
  * Formats ventilator values for display in the default locale and time zone: second counts become
- * clock-style or hours-and-minutes text, and epoch-millisecond timestamps become a weekly weekday
- * label or an HH:mm start time.
+ * clock-style or hours-and-minutes text, epoch-millisecond timestamps become a weekly weekday
+ * label or an HH:mm start time, and sets of weekday numbers become one combined repeat label.
  */
 package com.velrivik.marskitchenmobile.device.mvvm.util;
 
@@ -11,6 +11,10 @@
 import java.util.Locale;
 
 public class VentilatorFormatUtils {
+
+    // Index 0 is unused so that Calendar.DAY_OF_WEEK (1 for Sunday to 7 for Saturday) indexes
+    // the short weekday name directly.
+    private static final String[] WEEKDAY_NAMES = {"", "日", "一", "二", "三", "四", "五", "六"};
 
     public static String convertFromSecond(long secondTime) {
 
@@ -29,44 +33,55 @@
 
 
     public static String transFrequency(Long st) {
-        String str = "";
         Calendar calendar = Calendar.getInstance();
         Date dt = new Date();
         dt.setTime(st);
         calendar.setTime(dt);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each case maps it to an
-        // every-week weekday label; st is unboxed, so it must not be null.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                str = "每周日";
-                break;
-            case 2:
-                str = "每周一";
-                break;
-            case 3:
-                str = "每周二";
-                break;
-            case 4:
-                str = "每周三";
-                break;
-            case 5:
-                str = "每周四";
-                break;
-            case 6:
-                str = "每周五";
-                break;
-            case 7:
-                str = "每周六";
-                break;
-            default:
-                break;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is turned into an every-week
+        // weekday label; st is unboxed, so it must not be null.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return "";
         }
-        return str;
+        return "每周" + WEEKDAY_NAMES[day];
     }
 
     public static String transStartTime(Long st) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return sdf.format(st);
+    }
+
+    // Combines Calendar.DAY_OF_WEEK values (1 for Sunday to 7 for Saturday) into one repeat label:
+    // all seven days give 每天, Monday to Friday gives 工作日, Saturday and Sunday give 周末, and
+    // any other set lists its days Monday first, so {2, 4, 6} gives 每周一、三、五. Repeated and
+    // out-of-range values are ignored; a null or empty set gives "".
+    public static String transRepeatDays(int[] daysOfWeek) {
+        boolean[] selected = new boolean[WEEKDAY_NAMES.length];
+        int count = 0;
+        if (daysOfWeek != null) {
+            for (int day : daysOfWeek) {
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !selected[day]) {
+                    selected[day] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 7) {
+            return "每天";
+        } else if (count == 5 && !selected[Calendar.SATURDAY] && !selected[Calendar.SUNDAY]) {
+            return "工作日";
+        } else if (count == 2 && selected[Calendar.SATURDAY] && selected[Calendar.SUNDAY]) {
+            return "周末";
+        }
+        StringBuilder sb = new StringBuilder();
+        // i from 0 to 6 walks Monday (2) through Saturday (7) and ends with Sunday (1).
+        for (int i = 0; i < 7; i++) {
+            int day = (i + 1) % 7 + 1;
+            if (selected[day]) {
+                sb.append(sb.length() == 0 ? "每周" : "、").append(WEEKDAY_NAMES[day]);
+            }
+        }
+        return sb.toString();
     }
 
     public static String transRunPeriod(long runPeriod) {
